The submit hint dialog can outlive the code that waits for it to close. When the fragment manager recreates it, for example after a rotation or after the process is killed, the callback given to newInstance is gone, and closing the dialog tells nobody. Whatever the opening screen meant to do next silently never happens.

A screen should be able to opt in to being told about the dismissal even after recreation, exactly once per dialog, and to tell apart several reasons for opening the hint. Dialogs opened the way they are today must behave as they do now.

The dialog reports its closing through one channel only: onDismiss calls the base implementation and then dismissCallback?.invoke(). The callback is a plain field set in newInstance, and the comment on it already admits the weakness: it lives in memory and not in the arguments Bundle, so a recreated instance starts with null and onDismiss calls nothing. The safe call makes that loss silent.

Take a screen that calls newInstance { openNext() }. If the user closes the dialog straight away, dismissCallback is the lambda and openNext runs. If the device rotates first, the fragment manager builds a new instance through the empty constructor, dismissCallback is null, and closing the dialog does nothing at all. HomeLoggedInFragment, PolicyDetailsFragment, ServiceBundleFragment and ServicesFragment all call newInstance with a trailing lambda, so each of them is probably exposed to this.

The tempting fix is to keep the lambda alive across recreation, by retaining the instance or parking the callback in some static holder. I reject that because the lambda most likely captures the screen that opened the dialog. After a rotation that screen is a dead object, and invoking code on it is worse than doing nothing. A static holder would not survive process death either. What has to survive is a small piece of data, and the receiver has to be looked up afresh when the dialog closes.

So I store a request key string in the arguments, which the platform restores with the fragment, and add a nested DismissListener interface that the host implements. When a keyed dialog closes without holding a callback, it walks up the parentFragment chain, takes the first fragment that implements the interface, and falls back to the activity. It then passes the key along, so a host that opens the hint for more than one reason knows which one ended. With newInstance("upload") { openNext() }, an immediate close still runs openNext, while a close after rotation calls onSubmitHintDismissed("upload") on the new host.

Exactly once needs some care. Depending on the fragment library version, DialogFragment may also call onDismiss while it tears the view down for a recreation. For a keyed dialog that would run the callback during the rotation and then notify the listener when the user really closes the recreated dialog. I therefore return early when there is a key and isStateSaved is true, since a dialog going down after its state is saved is expected to come back. The cost is that a dismissal forced by code while the host is stopped goes unreported, which I accept for the keyed path.

Dialogs without a key must not change. With a null key the early return is never taken, a held callback is invoked after super.onDismiss just as before, and with no callback nothing is called. The guard deliberately does not extend to them, even though they might benefit, because that would alter when existing callbacks run. The benefit reaches a screen only once it passes a key and implements the listener, so the four callers still have to adopt it separately.

The key comes in through a second newInstance whose first parameter is a required String. Adding an optional parameter to the existing function is riskier: placed last, it would capture the trailing lambda that callers use, and placed first, it would break anyone passing a callback positionally. With a separate function, newInstance { } and newInstance() can only resolve to the existing one. The new one delegates to it, so the callback and isCancelable = true are set in a single place, and I give it an explicit return type because it calls a function of the same name.

The lookup has one limit worth writing into the interface's documentation. A parent fragment is found only if the dialog is shown through that fragment's child fragment manager; a sibling in the same manager is not an ancestor and is never asked. Which manager the present callers use still has to be checked when they adopt this. If no host implements the interface, the dismissal is dropped quietly, as it is today.

Tests should pin down a keyed dialog closed directly, where the callback runs once and the listener is not called, and a keyed dialog recreated and then closed, where only the listener is called, once, with the original key. A second recreation before closing should still give one notification. Another case should have both a parent fragment and the activity implement the interface and expect the fragment to win. Finally, a dialog without a key should never reach the listener. The header comment and the field comment both need to describe the new fallback, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable hint dialog whose content is an Epoxy list driven by SubmitHintController,
  * with a close button that dismisses it. Instances come from newInstance, which stores an optional
- * callback that onDismiss runs after the base handling. The binding is inflated with presenter as
- * its binding component.
+ * callback that onDismiss runs after the base handling. An instance created with a request key
+ * reports to a hosting DismissListener once its callback is lost to recreation. The binding is
+ * inflated with presenter as its binding component.
  */
 package de.dalnetix.myaxa.ui.services
 
@@ -19,11 +20,24 @@
 import app.support.dpToPx
 import app.ui.adapters.ImageBindingComponent
 
+private const val ARG_REQUEST_KEY = "request_key"
+
 class SubmitHintDialogFragment : androidx.fragment.app.DialogFragment() {
+    /**
+     * Implemented by the host of a dialog that was created with a request key. The host is the
+     * nearest implementing parent fragment, which requires showing the dialog through that
+     * fragment's child fragment manager, or else the activity.
+     */
+    interface DismissListener {
+        /** Called instead of the callback when the dismissed dialog no longer holds one. */
+        fun onSubmitHintDismissed(requestKey: String)
+    }
+
     private var binding by autoCleared<SubmitHintDialogBinding>()
     /**
      * Held only in memory, not in the arguments Bundle, so an instance that the fragment manager
-     * recreates starts with it null, and onDismiss then calls nothing.
+     * recreates starts with it null. onDismiss then notifies the DismissListener if the instance
+     * has a request key, and calls nothing otherwise.
      */
     private var dismissCallback: (() -> Unit)? = null
 
@@ -64,7 +78,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // Once the state is saved, the dialog is going down only to be recreated later. The
+        // recreated instance reports the real dismissal.
+        if (requestKey != null && isStateSaved) return
+
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+        } else if (requestKey != null) {
+            findDismissListener()?.onSubmitHintDismissed(requestKey)
+        }
+    }
+
+    private fun findDismissListener(): DismissListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<DismissListener>().firstOrNull()
+                ?: activity as? DismissListener
     }
 
     companion object SubmitHintDialogFactory {
@@ -73,5 +103,17 @@
                     this.dismissCallback = dismissCallback
                     isCancelable = true
                 }
+
+        /**
+         * Like the function above, but the dismissal is still reported after the dialog has been
+         * recreated: the host then receives requestKey through DismissListener.
+         */
+        fun newInstance(
+            requestKey: String,
+            dismissCallback: (() -> Unit)? = null
+        ): SubmitHintDialogFragment =
+                newInstance(dismissCallback).apply {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
     }
 }
